A rank's volts are held three ways: the int `volts` and the two strings `valueVolt` and `displayableVolts`. Each setter touches only its own field. A caller that sets the number gets null text back, and a caller that sets the text still reads 0 for the number. A fresh bean and a real count of zero also look the same.

Setting the count as a number, or as plain numeric text, should bring all three forms into step. Custom display text should still be possible. Callers need a way to tell "no count" from "zero" and to reset the count. None of this may change the JSON the server exchanges.

Today the bean stores the volts count three times with no link between the copies. `setVolts` writes only the int, `setValueVolt` writes only its string, and `setDisplayableVolts` writes only its string. The class comment says so plainly and leaves the burden on every caller. The field comment on `volts` admits a second gap: an unset count reads 0, the same as a genuine zero. Both problems sit in this class, so the fix belongs here rather than in each screen that fills the bean.

I want one private routine that applies a count everywhere. It stores the int, stores the plain decimal text in `valueVolt`, stores a formatted string in `displayableVolts`, and records that a count was really given. `setVolts` becomes a call to that routine. `setValueVolt` parses its argument and, when the text reads as a whole number, calls the same routine before storing the text it was handed. Keeping the caller's exact string in `valueVolt`, rather than the normalised one, means anyone who reads back what they set still gets exactly that. Only the other two forms follow along.

`setDisplayableVolts` is deliberately left one-way. Display text can carry units, rounding such as a "K" suffix, or wording that cannot be read back as a count. Parsing it would either fail quietly or, worse, succeed on part of the text. So it stays a pure override of the screen text, and the class comment says a custom wording must be set after the number. That ordering is the one visible change for existing callers. Setting custom display text first and then calling `setVolts` now overwrites the custom text with the formatted count. I am accepting that because keeping the forms in step is exactly what is being asked for.

For the displayed form I use `NumberFormat.getIntegerInstance()` from the standard library, which groups digits by the device locale. That needs an import of `java.text.NumberFormat`. The plain form uses `Integer.toString`, so it stays a locale-free number that can round-trip through `setValueVolt`. I considered formatting with a fixed pattern, but a display string is meant for the user's locale, and grouping is the least surprising default.

Parsing goes through a small static helper. It returns null for null, blank or unparseable text and otherwise returns `Integer.valueOf` of the trimmed string. That accepts a leading sign and rejects decimals, grouping separators and values outside the int range, each of which falls into the NumberFormatException branch. When parsing fails, `setValueVolt` stores the text as given and leaves `volts` and `displayableVolts` untouched. Inventing a zero there would bring back the very ambiguity this work removes.

To tell "never set" from "zero" I add a boolean marker. The class is filled by Gson in at least one place: the rank screen calls `gson.fromJson(restResult, RankBean.class)`. Adding a plain field would put a new key into every serialised bean, and the comment on the annotated fields already warns that keys must stay unique across this class and `CommonBean`. Marking the flag `transient` keeps it out of Gson in both directions, so the wire format is unchanged. It also keeps the flag out of Java serialisation, which matters only if `CommonBean` is Serializable and beans travel through intents. In that case the flag simply drops back to false and the fallback below takes over.

Gson writes fields directly and calls no setter, so a deserialised bean never gets the flag. For that reason `hasVolts` does not rest on the flag alone. It returns true if the flag is set, if `volts` is non-zero, or if `valueVolt` parses as a number. A server payload with `"valueVolt":"0"` therefore reports a real zero. A payload without any of the volt keys reports false. A payload that carries only a display string reports false, which fits the decision not to read counts out of display text.

A reset is the natural partner of that query. Without one, the only way back to "unset" would be a new bean. `clearVolts` zeroes the int, nulls both strings and drops the flag, after which `hasVolts` reads false again as long as nothing else was set.

Take an example. Call `setVolts(1250)` on a new bean. Today `getVolts()` gives 1250 while `getValueVolt()` and `getDisplayableVolts()` both give null. With the change they give "1250" and, under an English locale, "1,250", and `hasVolts()` is true. Call `setValueVolt("300")` on a new bean. Today `getVolts()` stays 0. Afterwards it is 300, the display text is "300", and `getValueVolt()` still returns "300" exactly. With `setValueVolt("abc")`, `getValueVolt()` returns "abc", `getVolts()` stays at whatever it was, and `hasVolts()` stays false on a fresh bean.

The zero case is the one the old comment worried about. A fresh bean gives `getVolts()` 0 and `hasVolts()` false. After `setVolts(0)`, `getVolts()` is still 0 but `hasVolts()` is true, `valueVolt` is "0" and the display text is "0".

The getters keep returning the stored fields unchanged. I did not add fallbacks that derive text from the int on read. The setters already keep the fields in step, and a read-side fallback would make a deserialised bean return text the server never sent. The rank screen reads `getRanksData` and `getUserData`, neither of which is touched, so existing callers compile and see the same values. The rank-upgrade flow reads `getRankName`, and the notification bean only hands the object around.

Several comments need updating to stay true. The class comment currently says changing one form never updates the others, which stops being true for `setVolts` and numeric `setValueVolt`. The `volts` field comment should point at `hasVolts`. I also give `getDisplayableVolts`, `getValueVolt` and the two value setters doc comments that spell out which direction the syncing runs.

Tests should pin down several behaviours. `setVolts` fills both strings and sets `hasVolts`. `setValueVolt` with " 42 " sets `volts` to 42 and keeps the padded text in `valueVolt`. Non-numeric, decimal and overflowing text leaves `volts` alone. `setDisplayableVolts` after `setVolts` wins, and before it loses. `clearVolts` brings `hasVolts` back to false. A Gson round trip of a bean after `setVolts` produces no key for the flag, and a deserialised payload with only `valueVolt` reports `hasVolts` true.

Display formatting depends on the default locale, so a test asserting "1,250" should either set the locale or compare against `NumberFormat.getIntegerInstance().format(1250)`.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
- * Rank details plus volts. volts is an int, while displayableVolts and valueVolt are Strings set
- * on their own. Changing one never updates the others, so callers must keep them in step
- * themselves.
+ * Rank details plus volts. The count is held three ways: volts as an int, valueVolt as its plain
+ * decimal text and displayableVolts as text for the screen. setVolts, and setValueVolt when given
+ * a whole number, bring all three into step. setDisplayableVolts only replaces the screen text, so
+ * a custom wording must be set after the number. Gson fills the fields directly and calls no
+ * setter, so deserialised values stay exactly as they were sent.
  */
 public class RankBean extends CommonBean{
 
@@ -29,10 +32,16 @@
 	private String rankDescription;
 	
 	/**
-	 * Reads 0 when never set, which looks the same as a real zero.
+	 * Reads 0 when never set, which looks the same as a real zero; hasVolts tells them apart.
 	 */
 	private int volts;
 	
+	/**
+	 * True once a setter has stored a real count. Transient so that Gson neither writes nor
+	 * expects it, which leaves the exchanged JSON unchanged.
+	 */
+	private transient boolean voltsSet;
+	
 	private String displayableVolts;
 	
 	private String valueVolt;
@@ -48,6 +57,10 @@
 	
 	private String uniqueString;
 
+	/**
+	 * @return the text shown for volts; after setVolts this is the grouped form of the count,
+	 *         unless setDisplayableVolts replaced it afterwards
+	 */
 	public String getDisplayableVolts()
 	{
 		return displayableVolts;
@@ -114,19 +127,39 @@
 		return userRankImg;
 	}
 
+	/**
+	 * @return the count as plain text, exactly as last stored
+	 */
 	public String getValueVolt()
 	{
 		return valueVolt;
 	}
 
 	/**
-	 * @return the volts
+	 * @return the volts, 0 when none was given; see hasVolts
 	 */
 	public int getVolts()
 	{
 		return volts;
 	}
 
+	/**
+	 * Tells a real count of zero apart from one that was never given.
+	 * 
+	 * @return true when a setter stored a count, when volts is not 0, or when valueVolt reads as a
+	 *         whole number
+	 */
+	public boolean hasVolts()
+	{
+		return voltsSet || volts != 0 || parseVolts(valueVolt) != null;
+	}
+
+	/**
+	 * Replaces only the screen text. volts and valueVolt are left as they are, since display text
+	 * may carry units or rounding that cannot be read back as a count.
+	 * 
+	 * @param displayableVolts the text to show
+	 */
 	public void setDisplayableVolts(String displayableVolts)
 	{
 		this.displayableVolts = displayableVolts;
@@ -200,17 +233,76 @@
 		this.userRankImg = userRankImg;
 	}
 
+	/**
+	 * Stores the count as plain text. When the text reads as a whole number, volts and
+	 * displayableVolts follow it; otherwise the text is stored as given and the other two are left
+	 * untouched.
+	 * 
+	 * @param valueVolt the count as text
+	 */
 	public void setValueVolt(String valueVolt)
 	{
+		Integer parsed = parseVolts(valueVolt);
+		if (parsed != null)
+		{
+			applyVolts(parsed.intValue());
+		}
 		this.valueVolt = valueVolt;
 	}
 
 	/**
+	 * Stores the count and refreshes valueVolt and displayableVolts to match it.
+	 * 
 	 * @param volts the volts to set
 	 */
 	public void setVolts(int volts)
 	{
+		applyVolts(volts);
+	}
+
+	/**
+	 * Forgets the count in all three forms, so that hasVolts reads false again.
+	 */
+	public void clearVolts()
+	{
+		this.volts = 0;
+		this.valueVolt = null;
+		this.displayableVolts = null;
+		this.voltsSet = false;
+	}
+
+	private void applyVolts(int volts)
+	{
 		this.volts = volts;
+		this.valueVolt = Integer.toString(volts);
+		this.displayableVolts = formatVolts(volts);
+		this.voltsSet = true;
+	}
+
+	private static String formatVolts(int volts)
+	{
+		return NumberFormat.getIntegerInstance().format(volts);
+	}
+
+	private static Integer parseVolts(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 }
